The phone checks cannot show that each country code is judged by its own number length. Both codes in the shared fixture have the same size, so a field that ignored which size belongs to which code would still satisfy every case. Let a case choose the codes and sizes it validates against, and cover phone numbers where the two codes need different lengths, in both arrangements. Also cover a list that offers only one code. The existing cases must keep their present verdicts. This matters because countries do differ in number length.

The comment above CODES and SIZES says that the two arrays pair up by index, and the phone validation is meant to follow that pairing. The values do not put it to the test. CODES is 971 and 212, and SIZES is 9 and 9. With equal sizes it makes no difference which entry the field reads for a given code, so the pairing is a claim in a comment and nothing more.

Take 97150000001, which is 971 followed by eight digits. Today it is checked against nine and nine, and the expected verdict is false. A field that always took the first size would say false, one that always took the last would say false, and one that accepted any listed size would say false too. Three different mistakes give the same answer as the correct rule.

The cause sits in the helper as much as in the data. The accepts method passes CODES and SIZES itself, so a case has no way to supply another pair. The one check that needs other arguments, the call with null for both arrays, already goes around the helper by setting the text and calling validateInput by hand. I want a second helper, acceptsWith, that takes the arrays as arguments, with accepts handing it the usual two. Every present call of accepts then keeps its form and its arguments, and the null check can use the same route with the same number and the same expected verdict.

The simpler move would be to change one entry of SIZES. I decide against it, because the arrays are the default for every call of accepts, and +212600000002 is expected to pass with nine digits after its code. Changing the shared size would mean rewriting that case, and it might disturb other types that receive the same arrays. Two extra size arrays beside the usual one leave the old expectations alone and make the difference plain where it is used.

With sizes of nine and eight, 97150000001 must still fail while 21260000002, which is 212 followed by eight digits, must pass. That already rules out the three mistakes: reading the first size rejects the second number, while reading the last or accepting any size lets the first one through. With eight and nine the verdicts have to swap, so 97150000001 passes and 21260000002 fails. Under the usual nine and nine, both would fail. Neither text changes between the two arrangements, so only the sizes can account for the different answers.

I also want a full-length number in each arrangement, 971500000001 in the first and 212600000002 in the second, so that the code with the longer size is seen to pass and not only to refuse. A plus sign in front of the short 212 number belongs there as well, since the present cases already accept a leading plus. The last situation is a list holding only 971 with nine digits: 971500000001 passes, and 212600000002, which is fine under the usual arrays, has to fail because its code is no longer offered.

Two things I leave out on purpose. I add no case for a number longer than its size, because the cases around this one only assert that a short number fails; the comment's wording suggests that the length is exact, but that still has to be checked in the field itself. I also keep to the phone type. The landline case accepts 97142000000, which has eight digits after 971 although SIZES says nine, so landlines probably follow a different length rule and would blur what this case is about.

The opening comment says that the same arrays are passed to every check. That is already untrue for the null call and becomes more so, so it has to say that they are the usual ones and that some phone checks bring their own. The comment on the arrays should admit that equal sizes cannot prove the pairing, and point to the uneven ones that do. I need no new import, and nothing in the field itself has to change, provided that it really pairs by index as described. If it does not, the new case fails and exposes a true fault.

@@ -2,7 +2,8 @@
  * Builds one ConnectEditText for each validation type, sets text on its inner EditText, and reads
  * the verdict as the second element of the pair that validateInput returns. getText gives the
  * value the field keeps, which can differ from what the EditText shows, as the card and CVV cases
- * prove. The same CODES and SIZES arrays are passed to every check.
+ * prove. CODES and SIZES are the arrays that a check gets unless it brings its own, as some of
+ * the phone checks do.
  */
 package com.lanlemex.starzconnect.ui.views;
 
@@ -30,10 +31,15 @@
     /**
      * CODES and SIZES pair up by index: "971" with a rest of 9 digits, and "212" with 9. So
      * "971500000001" (971 plus 9 digits) passes, "97150000001" (971 plus 8) fails, and "44..."
-     * fails because its code is not listed.
+     * fails because its code is not listed. Equal sizes cannot prove the pairing itself; the
+     * uneven ones below do that.
      */
     private static final String[] CODES = {"971", "212"};
     private static final String[] SIZES = {"9", "9"};
+
+    /** Sizes to use with CODES when one of the two codes has the shorter numbers. */
+    private static final String[] SIZES_SHORT_212 = {"9", "8"};
+    private static final String[] SIZES_SHORT_971 = {"8", "9"};
 
     private ConnectEditText field(ValidationType type) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,8 +55,14 @@
      * and the shown text can be checked after this call.
      */
     private boolean accepts(ConnectEditText field, String text) {
+        return acceptsWith(field, text, CODES, SIZES);
+    }
+
+    /** Like accepts, but against the given codes and sizes, which may both be null. */
+    private boolean acceptsWith(
+            ConnectEditText field, String text, String[] codes, String[] sizes) {
         field.getEditText().setText(text);
-        return field.validateInput(CODES, SIZES).getSecond();
+        return field.validateInput(codes, sizes).getSecond();
     }
 
     /**
@@ -90,13 +102,36 @@
         assertFalse(accepts(phone, "97150000001"));
         assertFalse(accepts(phone, "44500000001"));
         assertFalse(accepts(phone, "97150000000a"));
-        phone.getEditText().setText("971500000001");
         // The same number that passes with CODES fails when no code or size arrays are given.
-        assertFalse(phone.validateInput(null, null).getSecond());
+        assertFalse(acceptsWith(phone, "971500000001", null, null));
 
         ConnectEditText landline = field(ValidationType.LANDLINE);
         assertTrue(accepts(landline, "97142000000"));
         assertFalse(accepts(landline, "33142000000"));
+    }
+
+    @Test
+    public void phoneLengthIsTheOnePairedWithItsCode() {
+        ConnectEditText phone = field(ValidationType.PHONE);
+        // Both have 8 digits after the code, so only the paired size can tell them apart.
+        String short971 = "97150000001";
+        String short212 = "21260000002";
+
+        assertFalse(acceptsWith(phone, short971, CODES, SIZES_SHORT_212));
+        assertTrue(acceptsWith(phone, short212, CODES, SIZES_SHORT_212));
+        assertTrue(acceptsWith(phone, "+" + short212, CODES, SIZES_SHORT_212));
+        assertTrue(acceptsWith(phone, "971500000001", CODES, SIZES_SHORT_212));
+
+        // With the sizes the other way round, the verdicts swap.
+        assertTrue(acceptsWith(phone, short971, CODES, SIZES_SHORT_971));
+        assertFalse(acceptsWith(phone, short212, CODES, SIZES_SHORT_971));
+        assertTrue(acceptsWith(phone, "212600000002", CODES, SIZES_SHORT_971));
+
+        // A number that passes with CODES fails once its code is no longer offered.
+        String[] oneCode = {"971"};
+        String[] oneSize = {"9"};
+        assertTrue(acceptsWith(phone, "971500000001", oneCode, oneSize));
+        assertFalse(acceptsWith(phone, "212600000002", oneCode, oneSize));
     }
 
     @Test
